When a win beats the best score stored for the level, the end-of-level overlay shows the new figure in the same plain style as any other result. The player gets no sign that a record was just set. A new best on a win should stand out visibly on the overlay.

Today the constructor reads the stored best through getHighScoreFromSP. It calls it once for the comparison and, when the stored value is larger, a second time for the assignment, then keeps the larger of that value and score in highScore. The highScoreText is built from that figure. On a win, saveScore writes highScore back to the prefs. Nothing records whether the round actually beat the stored value, so the overlay cannot tell a new record apart from an ordinary result. For example, with a stored best of 0 and a score of 150, the best-score line reads 150. With a stored best of 200 and the same score, it reads 200. Both look identical on screen.

I plan to read the stored value once into a local, storedHighScore, before saveScore runs. That matters because saveScore overwrites the same key, so any later read would return the new value. The max logic keeps its current result and only uses the local. Inside the existing isWin block, after the prefs writes and the button tile change, I check score > storedHighScore. If it holds, highScoreText gets a gold colour and a looping scale pulse. The pulse is a LoopEntityModifier around a SequenceEntityModifier of two 0.4 s ScaleModifiers, going from 1 to 1.2 and back. These come from AndEngine's modifier package, so I need three imports.

I am not adding a separate caption sprite, because the texturesManager probably has no region for one. Styling the existing text needs no new assets.

Keeping the check inside the isWin block means a loss never highlights anything. That fits, since a loss saves nothing. The current quirk where a losing score above the stored best is displayed but not saved stays as it is. A tie is not a new record, so score equal to the stored value gets no highlight. With a stored best of 0 and a win scoring 150, the figure is gold and pulsing. With a stored best of 200 and a win scoring 150, it reads 200 in the normal style. A test should check both of those cases, plus a tie and a losing round above the stored best. I will also update the comment above the win block so it mentions the highlight.

@@ -21,6 +21,9 @@
 
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
+import org.anddev.andengine.entity.modifier.LoopEntityModifier;
+import org.anddev.andengine.entity.modifier.ScaleModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -250,8 +253,10 @@
          scoreText = new Text(195.2f, 183.84f, PandasBattleBaseball.fontsManager.getFinalFont(),"" + score);
          
          //Create High score Text and save high score
-         if(getHighScoreFromSP() > score)
-        	 highScore = getHighScoreFromSP();
+         // Read once, before saveScore can overwrite it, so a new best can be detected below.
+         int storedHighScore = getHighScoreFromSP();
+         if(storedHighScore > score)
+        	 highScore = storedHighScore;
          else
         	 highScore = score;
          
@@ -262,10 +267,17 @@
          
          // Only a win persists anything: the best score for the current level, then the unlock of
          // the following one. nextLevelButton is also switched to its unlocked idle tile here.
+         // A win that beats the stored best also highlights and pulses the best-score figure.
          if(isWin) {
      		saveScore();
         	openNextLevelAndScenario();
         	nextLevelButton.setCurrentTileIndex(1);
+        	if(score > storedHighScore) {
+        		highScoreText.setColor(1f, 0.84f, 0f);
+        		highScoreText.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+        				new ScaleModifier(0.4f, 1f, 1.2f),
+        				new ScaleModifier(0.4f, 1.2f, 1f))));
+        	}
          }
         	
          //Sequence of attaching is very important !!!
